The test server only understands ranges that name a start offset. A suffix request such as "bytes=-50", which asks for the last 50 bytes, gets the whole file back with status 200. So nothing can test a client that reads a file's tail through this server. Suffix ranges should be served the way a real server serves them: 206 with the last bytes, or 416 when nothing can be satisfied.

The RANGE pattern is "bytes=(\\d+)-(\\d*)". It requires at least one digit before the dash. A suffix form like "bytes=-50" fails the match, so handle takes the "m == null || !m.matches()" branch and sends all of data with 200. The comment on the pattern says this outright. It was a shortcut, not a rule of the protocol. A download engine that wants to check a file's tail, for example an index stored at the end of a container, would send exactly this form. Against this server it would get the full body and a status its ranged code path does not expect. The server exists to behave like a range-honouring origin, so this gap limits what the tests can cover.

I loosen the first group to "\\d*" and decide in handle which form arrived. I could add a second pattern just for suffixes. But one pattern with an empty-group check keeps one matcher and one place that reads the header, and the open-ended case already uses the same empty-group test on group 2. "bytes=-", with both groups empty, says nothing. It keeps its present treatment, the whole file with 200, by folding that case into the existing fall-through condition.

For a suffix of n bytes the start is data.length minus n, floored at 0, and the end is the last byte. A suffix longer than the file therefore serves the whole file as 206 with a full Content-Range, as real servers do. A suffix of 0 can never be satisfied. I map it to a start equal to data.length, so it reaches the existing "start >= data.length" check and gets 416 with "bytes */length". An empty file behaves the same way: any suffix gives start 0, which is not below a length of 0, so it gets 416. Moving that check below both branches lets one block cover both forms. The normal form keeps its clamp of the end to data.length - 1. The badContentRange override still replaces only the header for either form, and its comment stays true.

Some examples on a 100-byte file. "bytes=-50" today gives 200 with 100 bytes; afterwards it gives 206, "Content-Range: bytes 50-99/100" and 50 bytes. "bytes=-500" today gives 200 with 100 bytes; afterwards it gives 206, "bytes 0-99/100". "bytes=-0" becomes 416 with "bytes */100". "bytes=10-999" still serves bytes 10 to 99, and "bytes=100-" still gets 416. Every existing caller sends start-based ranges or none, so it probably sees no difference. The requests log is written before any parsing and is unchanged.

A test should pin the last-n case and compare the body with the tail of RangeServer.bytes, where the block-varying pattern would expose an off-by-one. It should also cover the oversized suffix and the zero suffix.

@@ -29,9 +29,10 @@
 public class RangeServer implements AutoCloseable {
     /**
      * Group 1 is the start offset and group 2 the end, which is empty for an open range such as
-     * "bytes=100-"; suffix forms like "bytes=-50" do not match and are served the whole file.
+     * "bytes=100-". A suffix form like "bytes=-50" leaves group 1 empty and group 2 holds the
+     * number of trailing bytes wanted; "bytes=-", with both empty, is served the whole file.
      */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private final HttpServer server;
     private final Map<String, byte[]> files = new HashMap<>();
@@ -125,20 +126,33 @@
                 return;
             }
             Matcher m = range == null ? null : RANGE.matcher(range);
-            if (m == null || !m.matches()) {
+            if (m == null || !m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
                 send(exchange, 200, data, 0, data.length);
                 return;
             }
-            int start = Integer.parseInt(m.group(1));
+            int start;
+            int end = data.length - 1;
+            if (m.group(1).isEmpty()) {
+                // A suffix asks for the last n bytes, so "bytes=-50" on 100 bytes serves bytes 50
+                // to 99 and a suffix longer than the file serves all of it. A suffix of 0 cannot be
+                // satisfied, so its start is put at the end of the file to get 416 below.
+                int suffix = Integer.parseInt(m.group(2));
+                start = suffix == 0 ? data.length : Math.max(data.length - suffix, 0);
+            } else {
+                start = Integer.parseInt(m.group(1));
+                // An end past the file is clamped, so "bytes=10-999" on 100 bytes serves bytes 10
+                // to 99, 90 in all.
+                if (!m.group(2).isEmpty()) {
+                    end = Math.min(Integer.parseInt(m.group(2)), end);
+                }
+            }
             if (start >= data.length) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
                 exchange.sendResponseHeaders(416, -1);
                 return;
             }
-            // An end past the file is clamped, so "bytes=10-999" on 100 bytes serves bytes 10 to
-            // 99, 90 in all. An override Content-Range replaces only the header; the body still
-            // follows the real range.
-            int end = m.group(2).isEmpty() ? data.length - 1 : Math.min(Integer.parseInt(m.group(2)), data.length - 1);
+            // An override Content-Range replaces only the header; the body still follows the real
+            // range.
             exchange.getResponseHeaders().add("Content-Range",
                     contentRange != null ? contentRange : "bytes " + start + "-" + end + "/" + data.length);
             send(exchange, 206, data, start, end + 1 - start);
